Automatic filling of the one-time password is unreliable. If the SMS with a new code arrives while a previous submission is still being answered, and that answer asks for a new code, the field is emptied and the code just received is lost. Also, one badly configured expression, either malformed or without a capture group, makes message handling throw, so later expressions are never tried. A new code that has not been submitted should survive the request for one, and an expression that yields no code should be passed over, leaving the field alone.

Two things can go wrong between an SMS reaching this screen and its code being ready to send, and both end with the user typing by hand a code the app already had. One is a matter of timing, the other of how configured expressions are applied. They meet in onSmsReceived, so I treat them as one piece of work: a code that arrives in a recognised message should end up in the field and stay there until it is used.

The timing problem sits in onOTP. It sets smsEditText to an empty string unconditionally, so that a new code can be entered. That is right when the field still holds the code that was just submitted. It is wrong when the field has been refilled since, and onSmsReceived can refill it at any moment: nothing in it looks at isInvokingOperation, and it writes matcher.group(1) straight into the field.

Here is that sequence with values. The user submits 111111, and doInvokeCurrentOperation attaches it and dispatches the operation. The server sends 222222 by SMS and also answers that a new code is needed, and the SMS happens to be delivered first. The field goes from 111111 to 222222, then onOTP runs and it becomes empty. A message and a network answer travel by separate routes, so neither order can be assumed. With the opposite order everything works, which makes the fault look random.

What onOTP lacks is a way to tell a spent code from a fresh one. The field text cannot tell it, because both are just digits. So I keep one extra piece of state, unsentSmsOtp: the last code taken from an SMS that has not gone out with a submission. onSmsReceived sets it together with the field, doInvokeCurrentOperation sets it to null just before dispatching, and onOTP shows it if present and an empty string otherwise.

Running the sequence again: at submission unsentSmsOtp becomes null, the SMS sets it to 222222 and fills the field, and onOTP writes 222222 back. If no SMS arrives in between, unsentSmsOtp is still null and onOTP empties the field exactly as it does today. If 111111 itself came from an SMS, submitting it clears the state, so a code that has been used is not offered again by this route.

The reset belongs inside the branch where an operation really exists, next to addOtpSecurity. If there is nothing to send, the code has not been used and there is no reason to forget it. It also has to come before doInvokeOperation. A reset after the dispatch would leave room, at least on paper, for a message handled in between to be forgotten, which is the very loss I want to prevent.

I considered ignoring or delaying messages while isInvokingOperation is true and filling the field only once the answer is in. That would need a step after every kind of answer, not only the one that asks for a new code, and it would change when the user sees the digits. Filling at once and remembering the code touches fewer paths. Another option is to compare the field with the submitted text in onOTP, but that would also preserve half-typed input, which is emptied today and which I want to keep emptying.

The second problem is in the matching loop. Pattern.compile is called on each configured expression without any handling, so a malformed one raises PatternSyntaxException out of onSmsReceived. An expression that is valid but has no capture group gets further: matches() succeeds and then group(1) raises IndexOutOfBoundsException. Either way the expressions after it in the list are never tried, even if one of them is the right one.

Take a list holding Code \d+ followed by Code (\d+), and the text Code 123456. Today the first expression matches the whole text, group(1) does not exist, and the call throws. With the new code groupCount() is 0 for the first expression, so it gives no code, and the second one gives 123456. If the first entry is instead Code (\d+ with its bracket missing, today compilation throws; afterwards the exception is caught, the expression is logged as invalid, and the second entry again gives 123456.

There is a quieter variant. With Code (\d+)|Balance .* and the text Balance 10, the match succeeds but the group takes no part in it, so group(1) is null. Today that null goes to setText and wipes whatever the user has typed, and the loop stops because regexpMatches is already true. I treat a null or empty group as no code, so the search goes on and, if nothing else matches, the field is left untouched. That changes the rule from the first expression that matches to the first that yields a code. For every expression that captures something the two are the same.

The present method is seven levels deep with two loops and two flags, and putting a try block and more conditions at the bottom of it would make it hard to follow. I split it by question: isConfiguredSender decides whether the sender counts, findOtp walks the expressions in order, and applyRegExp handles one expression. What remains in onSmsReceived is the decision to fill the field and remember the code, and that is the part that matters for the timing problem.

The sender rule must not shift while I do this. Today it is exact string equality against the listed numbers, and a null sender never matches. Vector.contains with a non-null argument performs the same equals comparison, so it fits directly. A missing pattern, a missing number list or a missing expression list still means the message is ignored. Whole-text matching through matches() stays too, so Code 123456 thanks is still refused by Code (\d+).

One case I accept knowingly: if the same SMS is delivered a second time while its code is being checked, the code counts as unsent again and stays in the field after a request for a new one. Today it would be emptied. The user sees the digits and can replace them, and the next SMS overwrites them anyway. Guessing that a repeated code is stale would be more fragile than leaving the choice to the user, because nothing is sent without the accept button or the Done action.

A test should pin down the order of events above: submit, receive 222222, ask for a new code, and expect 222222 in the field; then the same without the SMS, expecting an empty field; and an SMS code that is submitted and then refused, also expecting an empty field. For the matching it should cover a malformed expression and one without a group, each ahead of a good one, plus the Balance 10 text against a field that already holds typed digits. I also want to check that onOTP and onSmsReceived both run on the main thread, which is probably so since both touch the view; unsentSmsOtp is a plain field on that assumption.

@@ -5,7 +5,8 @@
  * onNotificationPosted clears the in-flight flag, and processCurrentOperationResponse either sends
  * the pending operation after the extra one or finishes with success. The SMS pattern is loaded
  * from the session in onViewCreated. onSmsReceived uses it to fill the field, but only for
- * messages from a configured sender whose text fully matches a configured expression.
+ * messages from a configured sender whose text fully matches a configured expression. A code that
+ * arrives while a submission is in flight is remembered, so a request for a new code keeps it.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OtpFragment extends BaseSecurityFragment implements SmsListener.SmsReceivedListener {
 
@@ -61,6 +63,11 @@
 	 * Stays null when there is no session, and then every incoming SMS is ignored.
 	 */
 	private PublicConfiguration.OTPPattern otpPattern;
+	/**
+	 * Last code taken from an SMS that has not gone out with a submission yet; null when there is
+	 * none.
+	 */
+	private String unsentSmsOtp;
 
 	@Override
 	protected int onCreateViewId() { return R.layout.fragment_otp; }
@@ -160,6 +167,8 @@
 			this.showProgressIndicator();
 
 			securityExtraOperation.addOtpSecurity(otp);
+			// Forgotten before dispatch, so only a code that arrives from now on counts as new.
+			this.unsentSmsOtp = null;
 
 			this.doInvokeOperation(securityExtraOperation);
 			this.isInvokingOperation.set(true);
@@ -210,51 +219,74 @@
 	}
 
 	/**
-	 * Empties the OTP field so a new code can be entered.
-	 */
-	@Override
-	protected void onOTP(BaseJsonOperation operation) { this.smsEditText.setText(""); }
+	 * Prepares the OTP field for a new code: shows the one already received by SMS since the last
+	 * submission, or empties the field so it can be entered.
+	 */
+	@Override
+	protected void onOTP(BaseJsonOperation operation) {
+		this.smsEditText.setText((this.unsentSmsOtp != null) ? this.unsentSmsOtp : "");
+	}
 
 	@Override
 	public void onSmsReceived(String from, String text) {
 		Tools.logLine(TAG, "onSmsReceived: from = " + from);
-		// Both the sender list and the expression list must be present, or the SMS is ignored.
-		if (this.otpPattern != null) {
-			Vector<String> smsNumbers = this.otpPattern.getSmsNumbers(),
-					regExps = this.otpPattern.getRegExps();
-			if ((smsNumbers != null) && (regExps != null)) {
-				boolean numberFound = false;
-				// The scan stops at the first listed number equal to the sender; comparison is
-				// exact string equality, so a number formatted differently does not match.
-				for (int i = 0; (i < smsNumbers.size()) && (!numberFound); i++) {
-					if ((from != null) && (from.equals(smsNumbers.get(i)))) {
-						numberFound = true;
-						boolean regexpMatches = false;
-						// Expressions are tried in list order and the first one that matches wins.
-						for (int j = 0; (j < regExps.size()) && (!regexpMatches); j++) {
-							String regexp = regExps.get(j);
-							Tools.logLine(TAG, "onSmsReceived: regexp = " + regexp);
-							// Empty expressions are skipped, and a null text skips them all.
-							if ((!TextUtils.isEmpty(regexp)) && (text != null)) {
-								Pattern pattern = Pattern.compile(regexp);
-								Matcher matcher = pattern.matcher(text);
-								// matches() needs the whole text to match: "Code (\\d+)" accepts
-								// "Code 123456", giving "123456", but rejects "Code 123456
-								// thanks".
-								if (matcher.matches()) {
-									regexpMatches = true;
-									// The first capture group holds the OTP
-									String otp = matcher.group(1);
-									Tools.logLine(TAG, "onSmsReceived: matches");
-									// The field is only filled; sending still needs the accept
-									// button or the Done action.
-									this.smsEditText.setText(otp);
-								}
-							}
-						}
-					}
+		if (this.isConfiguredSender(from)) {
+			String otp = this.findOtp(text);
+			if (otp != null) {
+				Tools.logLine(TAG, "onSmsReceived: matches");
+				this.unsentSmsOtp = otp;
+				// The field is only filled; sending still needs the accept button or the Done
+				// action.
+				this.smsEditText.setText(otp);
+			}
+		}
+	}
+
+	/**
+	 * Comparison is exact string equality, so a number formatted differently does not match.
+	 */
+	private boolean isConfiguredSender(String from) {
+		Vector<String> smsNumbers = (this.otpPattern != null) ? this.otpPattern.getSmsNumbers() : null;
+		return (from != null) && (smsNumbers != null) && (smsNumbers.contains(from));
+	}
+
+	/**
+	 * Tries the expressions in list order; the first one that yields a code wins. Returns null
+	 * when none does.
+	 */
+	private String findOtp(String text) {
+		String otp = null;
+		Vector<String> regExps = (this.otpPattern != null) ? this.otpPattern.getRegExps() : null;
+		if (regExps != null) {
+			for (int i = 0; (i < regExps.size()) && (otp == null); i++) {
+				String regexp = regExps.get(i);
+				Tools.logLine(TAG, "onSmsReceived: regexp = " + regexp);
+				// Empty expressions are skipped, and a null text skips them all.
+				if ((!TextUtils.isEmpty(regexp)) && (text != null)) {
+					otp = this.applyRegExp(regexp, text);
 				}
 			}
 		}
+		return otp;
+	}
+
+	/**
+	 * Returns the code held by the first capture group, or null when the expression is malformed,
+	 * does not match, has no group or captures nothing.
+	 */
+	private String applyRegExp(String regexp, String text) {
+		String otp = null;
+		try {
+			Matcher matcher = Pattern.compile(regexp).matcher(text);
+			// matches() needs the whole text to match: "Code (\\d+)" accepts "Code 123456", giving
+			// "123456", but rejects "Code 123456 thanks".
+			if ((matcher.matches()) && (matcher.groupCount() >= 1)) {
+				String captured = matcher.group(1);
+				if (!TextUtils.isEmpty(captured)) otp = captured;
+			}
+		} catch (PatternSyntaxException e) {
+			Tools.logLine(TAG, "onSmsReceived: invalid regexp = " + regexp);
+		}
+		return otp;
 	}
 }
